Every ad response pays for timing that nobody can use. The static helpers behind the load listener, and the two listener callbacks themselves, read the wall clock on entry and exit, then compare the difference with a limit of roughly 55 years, so the elapsed-time line is never printed in normal running. One response passes through several of these helpers, so the cost multiplies for nothing. Handling a loaded, empty or failed response should do only its real work. Return values, stored state, callback order and helper signatures must stay as they are; only the elapsed-time print goes away.

Each static helper here has a tiny real job: read a field, store a value, or forward one call. Around that job sits the same frame: System.currentTimeMillis on entry, again on exit, a subtraction, a comparison and a possible System.out.println. In getPosId the real work is one field read, and the frame outweighs it by a wide margin. The two callbacks, onADLoaded and onNoAD, carry the same frame around their own bodies, so the clock is read at both levels for a single response.

The frame might be worth its price if it told us something, but it cannot. The helpers print only when the difference exceeds 1756382152867 milliseconds, and the callbacks only above 1756382152866. That is more than 55 years. The number looks like a point in time rather than a duration, so probably somebody meant a threshold and put a timestamp there. Whatever the intent, no call that really takes that long will ever finish, so the measurement is pure overhead.

An empty response shows how this adds up. When list is null or has no elements, onADLoaded reads the clock, calls finishEmptyLoad, which reads it twice more around finishLoad, and then reads it a fourth time before returning. That is four clock reads and two comparisons to make one useful call. With the frame gone, the same input runs the null and emptiness check, calls finishLoad once and returns, with no clock read at all. The visible outcome of the response is identical.

A single getter shows the same thing on a smaller scale. Suppose getVideoMuteMode yields 1. Today getVideoFlag takes a start time, say 1756400000000, stores 1 in result, takes an end time of 1756400000000 or a few milliseconds later, finds that 0 or 3 is not above the limit, and returns 1. Afterwards it simply returns what getVideoMuteMode gives, which is again 1. Nothing in between depended on the clock.

There is exactly one way the old line could appear, and I want to be honest about it. currentTimeMillis follows the wall clock, so if the device clock sits near the epoch at entry and is corrected during the call, the difference can pass the limit. A start of 1000 and an end of 1756400000000 give 1756399999000, which is above 1756382152867, so that bare number would go to standard output. It describes a clock correction and not a slow call. Losing it is the only observable difference, and I accept it.

The obvious alternative is to keep the timing and repair the limit, perhaps to a few milliseconds, or to move it to a monotonic clock. Only the first would make the print fire, and with either the cost on every response would stay, and the output would be a bare number with no method name attached, written to standard output. Nobody could act on that. If we ever want load timings, one measurement around the whole request makes far more sense than one per field read, and a profiler already gives the finer view.

Another option is to have the listener bypass the helpers and touch the loader's fields directly, or hold values in locals so that fewer helpers run. I don't think that is needed. Once a helper is a single return or a single assignment, the runtime can probably inline it, and the remaining cost is negligible. Going around the helpers would also rearrange the callback code for little gain, and it would raise the question of whether a value read early is still the right one later. Removing the frame keeps every read exactly where it is.

I also considered folding the helpers that do the same thing, such as getAdListener, getLoadListener and getCallback, which all return adListener. They are public and static, so other code may use any of them by name, and merging them would not speed anything up once each is one line. Their names, parameters and return types therefore stay. The comments that describe these pairs remain true, because they speak about which field is read and never mention timing.

The setters need slightly more care than the getters, because they return something as well as storing it. setLoaded stores the flag and returns the value it was given; setNativeAd and setAdContainer do the same with their arguments. I keep the assignment followed by the return of the parameter, in that order. I do not reread the field for the return value, since that would be a subtly different contract if another thread wrote the field in between.

For the forwarding helpers, finishLoadFailure, finishEmptyLoad and reportError, the body becomes just the one call. If finishLoad or notifyError throws, the exception leaves the helper exactly as it does today: the frame has no try or finally, so a failure already skipped the second clock read and the print. Passing a null loader likewise still fails on the first dereference with the same exception type. So the exceptional paths do not change either.

In onADLoaded the empty branch must keep its return after finishEmptyLoad; it is what stops list.get from being reached with nothing to take. At the other end, the getCallback check still guards the call to onAdLoaded, and that call becomes the last thing the callback does. In onNoAD the order of updateMacros, the log line, finishLoadFailure and reportError stays put, because the listener side may depend on the load being finished before the error arrives.

The size of the gain deserves a sober view. A clock read is cheap and a response is not a tight loop, so this won't show up as a visible jump in load time. It is still work repeated in every helper call of every response, often on whichever thread the SDK uses for its callbacks, which is probably the main one. Dropping it costs nothing in clarity; the helpers become readable at a glance, which is a welcome side effect and not the reason.

I keep the scope to the listener and the helpers behind it. getSlotId does not obviously sit on the response path, but it has the same shape as its neighbours, and leaving one timed getter among plain ones would only puzzle the next reader. Lifecycle methods elsewhere in the class may carry similar timing; they should run far less often per ad than these helpers, and whether to clean them up is a separate decision that I do not want to mix in here.

A test should pin down results, not speed. With a loader whose position id is known, getPosId and getSlotId should both return it; setLoaded should return true for true and false for false and leave the field matching; setNativeAd should return the same instance that getNativeAd then gives. For the callbacks, an empty list and a null list should each lead to one finishLoad and no onAdLoaded, and onNoAD should finish the load before it reports the error. All of these should hold both before and after the change, which is the point.

@@ -47,47 +47,28 @@
      * decide whether to build a VideoOption and the second to choose mute.
      */
     public static int getVideoFlag(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        int result = nativeAdLoader3.getVideoMuteMode();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.getVideoMuteMode();
     }
 
     /**
      * getPosId and getSlotId return the same positionId field.
      */
     public static String getPosId(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        String result = nativeAdLoader3.positionId;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.positionId;
     }
 
     /**
      * getAdListener, getLoadListener and getCallback all read the same adListener field.
      */
     public static AdListener2 getAdListener(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 result = nativeAdLoader3.adListener;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.adListener;
     }
 
     /**
      * Returns the value it just stored, not the previous one.
      */
     public static boolean setLoaded(NativeAdLoader3 nativeAdLoader3, boolean loaded) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.loaded = loaded;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
         return loaded;
     }
 
@@ -96,37 +77,19 @@
      * callback uses them: onNoAD or an empty result.
      */
     public static void finishLoadFailure(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.finishLoad();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
     }
 
     public static AdListener2 getLoadListener(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 result = nativeAdLoader3.adListener;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.adListener;
     }
 
     public static String getTag(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        String result = nativeAdLoader3.logTag;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.logTag;
     }
 
     public static void finishEmptyLoad(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.finishLoad();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
     }
 
     /**
@@ -134,67 +97,35 @@
      */
     public static NativeUnifiedADData setNativeAd(NativeAdLoader3 nativeAdLoader3,
             NativeUnifiedADData nativeADData) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.nativeAd = nativeADData;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
         return nativeADData;
     }
 
     public static AdListener2 getCallback(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 result = nativeAdLoader3.adListener;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.adListener;
     }
 
     public static NativeUnifiedADData getNativeAd(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        NativeUnifiedADData result = nativeAdLoader3.nativeAd;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.nativeAd;
     }
 
     public static String getSlotId(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        String result = nativeAdLoader3.positionId;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.positionId;
     }
 
     public static void reportError(NativeAdLoader3 nativeAdLoader3, String message) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.notifyError(message);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
     }
 
     public static int getVideoMode(NativeAdLoader3 nativeAdLoader3) {
-        long startTime = System.currentTimeMillis();
-        int result = nativeAdLoader3.getVideoMuteMode();
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
-        return result;
+        return nativeAdLoader3.getVideoMuteMode();
     }
 
     /**
      * Writes the inherited nativeAdData field, which showAd later gives a listener.
      */
     public static NativeAdData setAdContainer(NativeAdLoader3 nativeAdLoader3, NativeAdData nativeData) {
-        long startTime = System.currentTimeMillis();
         nativeAdLoader3.nativeAdData = nativeData;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1756382152867L)
-            System.out.println(endTime + "");
         return nativeData;
     }
 
@@ -219,14 +150,10 @@
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                long startTime = System.currentTimeMillis();
                 // A null or empty list ends the load without setting loaded, reporting an error or
                 // calling onAdLoaded.
                 if (list == null || list.isEmpty()) {
                     finishEmptyLoad(NativeAdLoader3.this);
-                    long endTime = System.currentTimeMillis() - startTime;
-                    if (endTime > 1756382152866L)
-                        System.out.println(endTime + "");
                     return;
                 }
                 // Only the first element is used, which matches the single ad asked for by
@@ -268,14 +195,10 @@
                 if (getCallback(NativeAdLoader3.this) != null) {
                     getLoadListener(NativeAdLoader3.this).onAdLoaded();
                 }
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1756382152866L)
-                    System.out.println(endTime + "");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                long startTime = System.currentTimeMillis();
                 updateMacros("", 0, 3);
                 Logger3.error(
                         getTag(NativeAdLoader3.this),
@@ -288,9 +211,6 @@
                         NativeAdLoader3.this,
                         adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg()
                 );
-                long endTime = System.currentTimeMillis() - startTime;
-                if (endTime > 1756382152866L)
-                    System.out.println(endTime + "");
             }
         };
         NativeUnifiedAD adLoader;
